The protocol export ignores the progress monitor it is given. During a long export the user gets no sign of how far it has come, and pressing cancel has no effect. The monitor should show which protocol out of how many is being exported, and a cancel request should stop the export with the platform's usual cancellation exception. Exports without a monitor must keep working, and the exported XML must not change.

The loop that fills the cpp element walks the list, casts each entry to DeviceProtocol and appends its XML to xmlString, then the trailer follows. Nothing in that loop looks at the progress monitor. With a long list the user sees nothing move, and a cancel request is only noticed, if at all, by whoever runs the export after every protocol has been converted. The loop is the natural place to act, because it is the only spot that knows both the position and the total.

I want to use just two monitor calls, isCanceled and subTask. Calling beginTask and worked would give a real bar, but a monitor accepts beginTask only once, and the code that hands it over has probably started the task already or means to. A subtask text can be set at any time without claiming ownership, so it is the safer choice. For cancellation I prefer OperationCanceledException over returning early with what has been built: a half-finished string without its trailer could be taken for a valid export and written out. The exception comes from the same Eclipse runtime package as IProgressMonitor and is what platform code expects.

Take three protocols and a user who cancels while the second is being converted. Today the third is converted as well and the closing cpp and hyTertiary tags are appended as if nothing had happened. With the change the monitor reads "Exporting protocol 1 of 3", then "Exporting protocol 2 of 3", and the check at the start of the third pass throws before that protocol is touched. If nobody cancels, the third message appears and the same text is appended in the same order as now.

Two edges need care. A cancel that arrives during the last protocol has no further pass to catch it, so the check has to run once more after the loop, before the trailer. That also covers an empty list, which shows no message but still respects a monitor that is already cancelled. The other edge is a missing monitor: DeviceProtocolManagerTest creates this export directly and may well pass null, so both helpers must accept that and simply do nothing. What still has to be checked is how the surrounding export code treats the exception; it should end quietly as a cancellation and not be presented as a failed export.

A test should pin down the message sequence for a few protocols, an exception when the monitor is cancelled before the start, and an exception when it becomes cancelled during the last protocol. It should also compare the XML body produced with a null monitor and with one that is never cancelled, leaving aside the header time, which comes from the clock.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Export format implementation for CPP protocol messages.
@@ -65,15 +66,46 @@
 			xmlString.append("<cpp version=\"1.0\">\n");
 
 			// Add all protocols to that list
+			int total = deviceProtocols.size();
+			int current = 0;
 			for (Iterator it = deviceProtocols.iterator(); it.hasNext();) {
+				current++;
+				checkCanceled(progressMonitor);
+				showProgress(progressMonitor, current, total);
 				protocol = (DeviceProtocol) it.next();
 				xmlString.append(parseDeviceProtocol(protocol));
 			}
+			// Catches a cancel request made during the last protocol
+			checkCanceled(progressMonitor);
 			// Attach trailer
 			xmlString.append("</cpp>\n</hyTertiary>\n");
 		}
 
 		return xmlString.toString();
+	}
+
+	/**
+	 * Stops the export if the user has requested it.
+	 * 
+	 * @param progressMonitor
+	 *            monitor of the running export, may be null.
+	 */
+	private static void checkCanceled(final IProgressMonitor progressMonitor) {
+		if (progressMonitor != null && progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Shows which protocol is being exported. Only the subtask text is set, the main task belongs
+	 * to the owner of the monitor.
+	 */
+	private static void showProgress(final IProgressMonitor progressMonitor,
+			final int current, final int total) {
+		if (progressMonitor != null) {
+			progressMonitor.subTask("Exporting protocol " + current + " of "
+					+ total);
+		}
 	}
 
 	/**
